`toMySettledPlatform` looks up the platforms the account has joined, and for a single platform also its info, but the caller never learns any of it. The outcome is thrown away, and having no platform looks the same as having several. Callers should receive the outcome and be able to tell three cases apart: no joined platform, one platform with its info, and several platforms to choose from. After a choice, they should be able to get the info for the chosen platform. The existing call that passes only an activity must keep working and send the same requests.

`toMySettledPlatform` does real work and then wastes it. It requests the joined platforms, parses them into a `List<PlatformInfo>`, and when there is exactly one it sends a second request through `getXcxInfo` with that platform's `orgId`. The final `BaseObserver<String>` has an empty `fire`, so whatever the chain produces ends there. A screen that calls this function cannot show the info, open anything with it, or even tell that the account has joined no platform.

Filling in `fire` alone would not be enough, because the value that reaches it is too poor. The second `flatMap` tests `it.size == 1` and returns `Observable.just("")` for every other size. An empty list and a list of two platforms therefore end in the same empty string, although a caller would want to treat them very differently. The platform itself is lost too, since only `data.toString()` from the second response travels on.

Two inputs make this concrete. Suppose the account has joined one platform with `orgId` A1. The present chain requests the info for A1 and passes its text to an observer that ignores it. Suppose instead that the account has joined A1 and B2. The present chain sends no second request and emits the empty string, and the list holding A1 and B2 is gone. With the new lines, the first account produces a `Settled` that holds the A1 platform and the info text, and the second produces a `NeedChoose` whose `platforms` are A1 and B2. An empty list produces `NotSettled`.

I model the outcome as a small sealed class, `SettledPlatform`, nested in the helper. Passing the plain `String` to a callback would be the smallest step, but it keeps the ambiguity of the empty string. Passing the raw list plus a nullable info string would carry enough data, but every caller would then have to repeat the size check and could get it wrong. With three subclasses, a caller writes one `when`, and each branch holds exactly the data that belongs to its case.

For several platforms there are two tempting shortcuts, and I reject both. Taking the first platform would silently pick one for the user. Requesting the info for every platform would send additional requests even when the caller ignores the result, and it would make one failed lookup affect the others. Handing back the list keeps the present rule that only a single joined platform triggers the second request, and it leaves the decision to the screen that can ask the user.

Returning a list to choose from is only useful if the caller can continue from it. So I give `toMySettledPlatform` a second form that takes the chosen `PlatformInfo` and delivers its info as a `Settled`. It goes straight to the info request and does not fetch the joined platforms again, because the caller already holds the element it wants. With B2 chosen from the example above, one request for B2 follows, and the callback gets B2 with its info text. Both forms load the info through `loadSettledPlatform`, so the conversion with `data.toString()` is the same whether the platform was the only one or was picked.

Compatibility matters on the Java side. `YCPersonalCenterFragment` calls `AppFunctionOpenHelper.INSTANCE.toMySettledPlatform(getActivity())`, and Java does not see Kotlin default arguments. I therefore give `onResult` an empty default and mark the function with `@JvmOverloads`, which still generates the method that takes only a `FragmentActivity`. That call compiles as before, sends the same requests under the same conditions, and drops the outcome as it does today. The form with a chosen platform has no default for `onResult`, because loading the info for a chosen platform without receiving it would make no sense.

The threading and lifecycle steps stay where they are: `compose` with `schedulersTransformer()`, then `lifecycleNor(activity.lifecycle)`. The form for a chosen platform uses the same two steps, so its request is tied to the activity in the same way. The element type changes from `String` to `SettledPlatform`, and both helpers are probably generic, but the build has to confirm that. I also expect the transformer to deliver on the main thread, which is worth checking before a caller touches views inside the callback.

The observer is built in one place, `settledPlatformObserver`, and used by both forms. Its `fire` takes a nullable parameter, as the present one does, so it calls `onResult` only when there is a value. Failures are not part of the new outcome. `BaseObserver` probably has its own error handling, and nothing here overrides it, so a failed request should simply mean that `onResult` is not called. Adding a failure case to the sealed class would mean deciding how it interacts with that handling, which is a separate question.

Two comments need attention. The header says that `toMySettledPlatform` runs two dependent requests, which no longer covers the form with a chosen platform, so I describe the lookup, the delivered outcome and the repeated call instead. The comment about zero or two platforms yielding an empty string becomes false, so it is reworded next to the `when` that now makes the decision.

A test should pin down the three list sizes with a faked api. An empty list gives `NotSettled` and no `getXcxInfo` call, one platform gives `Settled` with that platform and exactly one `getXcxInfo` call, and two platforms give `NeedChoose` with both elements in order and no `getXcxInfo` call. A further case should pass a chosen platform and check that `getJoinPlatforms` is not called. Finally, a Java call with only the activity should still compile, which protects the overload that the existing caller depends on.

@@ -2,8 +2,9 @@
  * Gathers entry points that open app features from wherever the user currently is, mostly using
  * the application's top activity as the host. Each function launches a web page, a fragment host
  * or a permission request, or chains network calls. toIndependentSmallProgram picks its
- * destination from the account's VIP flag, and toMySettledPlatform runs two dependent requests
- * bound to the given activity's lifecycle.
+ * destination from the account's VIP flag. toMySettledPlatform looks up the joined platforms and
+ * hands the outcome to the caller, bound to the given activity's lifecycle; with several joined
+ * platforms the caller picks one and calls it again with that platform.
  */
 package com.briralia.handshop.helper
 
@@ -26,6 +27,20 @@
 import java.util.ArrayList
 
 object AppFunctionOpenHelper {
+
+    /**
+     *  我已入驻平台 查询结果
+     */
+    sealed class SettledPlatform {
+        // No platform has been joined.
+        object NotSettled : SettledPlatform()
+
+        // The info of one platform: the only joined one, or the one the caller chose.
+        class Settled(val platform: PlatformInfo, val xcxInfo: String) : SettledPlatform()
+
+        // Several platforms have been joined; the caller has to choose one of them.
+        class NeedChoose(val platforms: List<PlatformInfo>) : SettledPlatform()
+    }
 
     /**
      *  开通分享圈
@@ -77,25 +92,48 @@
 
     /**
      *  我已入驻平台 通知
+     *  查询结果通过 onResult 回调
      */
-    fun toMySettledPlatform(activity: FragmentActivity){
+    @JvmOverloads
+    fun toMySettledPlatform(activity: FragmentActivity, onResult: (SettledPlatform) -> Unit = {}){
         HttpApiService.createRequest(HttpApiService.api.getJoinPlatforms())
                 .flatMap { Observable.just(JacksonUtil.readCollectionValue<List<PlatformInfo>>(it.data.toString(),ArrayList::class.java,PlatformInfo::class.java)) }
-                .flatMap {
-                    // Only a single joined platform triggers the second request, using its orgId;
-                    // zero or two platforms both yield an empty string without a network call.
-                    if(it.size == 1){
-                       HttpApiService.createRequest(HttpApiService.api.getXcxInfo(it[0].orgId))
-                               .flatMap { Observable.just(it.data.toString()) }
-                    }else{
-                        Observable.just("")
-                    }
-                }
+                .flatMap { resolveSettledPlatform(it) }
                 .compose(HttpApiService.schedulersTransformer())
                 .lifecycleNor(activity.lifecycle)
-                .subscribe(object : BaseObserver<String>() {
-                    override fun fire(data: String?) {
-                    }
-                })
+                .subscribe(settledPlatformObserver(onResult))
+    }
+
+    /**
+     *  我已入驻多个平台时 查询所选平台
+     */
+    fun toMySettledPlatform(activity: FragmentActivity, platform: PlatformInfo, onResult: (SettledPlatform) -> Unit){
+        loadSettledPlatform(platform)
+                .compose(HttpApiService.schedulersTransformer())
+                .lifecycleNor(activity.lifecycle)
+                .subscribe(settledPlatformObserver(onResult))
+    }
+
+    private fun resolveSettledPlatform(platforms: List<PlatformInfo>): Observable<SettledPlatform> {
+        // Only a single joined platform triggers the second request, using its orgId; zero or
+        // several platforms are answered without a network call.
+        return when (platforms.size) {
+            0 -> Observable.just<SettledPlatform>(SettledPlatform.NotSettled)
+            1 -> loadSettledPlatform(platforms[0])
+            else -> Observable.just<SettledPlatform>(SettledPlatform.NeedChoose(platforms))
+        }
+    }
+
+    private fun loadSettledPlatform(platform: PlatformInfo): Observable<SettledPlatform> {
+        return HttpApiService.createRequest(HttpApiService.api.getXcxInfo(platform.orgId))
+                .flatMap { Observable.just<SettledPlatform>(SettledPlatform.Settled(platform, it.data.toString())) }
+    }
+
+    private fun settledPlatformObserver(onResult: (SettledPlatform) -> Unit): BaseObserver<SettledPlatform> {
+        return object : BaseObserver<SettledPlatform>() {
+            override fun fire(data: SettledPlatform?) {
+                data?.let(onResult)
+            }
+        }
     }
 }
